Keyboard support in the selection container stops at copying. The key callback reports a key event as handled only when it is a copy key, so Escape never dismisses an active selection and Ctrl+A does nothing. Users expect both: Escape to drop the selection and Ctrl+A to select the whole text they are working in.

While a selection exists, a key-down of Escape should dismiss it, and Ctrl+A should select the whole selectable that holds the selection's start. Both should report the event as handled. Copy must keep working, and keys that do nothing should still go unhandled.

Today the callback's last branch, the one every kind from 7 upward falls into, unwraps the Compose key event into an Android `KeyEvent`. It asks `SelectionManager_androidKt.isCopyKeyEvent_ZmokQxo` whether this is a copy key and calls `copy$foundation_release` if it is. It then returns that same boolean as the "handled" result. Every other key is ignored and reported as unhandled. For a text selection surface that is a thin keyboard story. There is no way to leave a selection from the keyboard, and no way to widen it to the whole text. A user who has selected a word with the mouse or a long press has to click elsewhere to get rid of it.

The pieces needed for both behaviours already exist in this class. Kind 2 performs a full select-all for a given selectable id. It calls `selectAll$foundation_release` with the id and the current selection, and applies the returned subselection map and change callback only when the result differs. It then requests focus and hides the toolbar. Kind 3 dismisses the selection by calling `onRelease` followed by `setSelection(null)`. So the missing behaviour is not new machinery. It is a matter of routing two keys to actions the class already knows how to perform.

To avoid duplicating those bodies, I move them into two private helpers. `selectAllIn(long)` carries the kind 2 logic word for word. It reads the pair's first and second entries, compares with `nullSafeEquals`, sets the subselections and invokes `getOnSelectionChange` only on a change, then requests focus and hides the toolbar. `dismissSelection()` carries the two calls from kind 3. Kind 2 becomes a single call to `selectAllIn(jLongValue)`, and kind 3 keeps its subselection lookup but calls `dismissSelection()` inside the `containsKey` test. Both paths keep exactly the same calls in the same order. The only difference is that the helper reads `this.manager` instead of the local `selectionManager`, and those are the same object.

The key handling itself goes into a third private helper, `onKeyEvent(KeyEvent)`, which returns the handled flag. It checks the copy key first, exactly as now. If `isCopyKeyEvent_ZmokQxo` is true it copies and returns true, so copy keeps both its effect and its result. Only after that does it look at the new keys. Putting copy first also means that if the copy test ever matches some combination I also test for, copy wins as it does today.

The new keys act only on `KeyEvent.ACTION_DOWN`. Without that filter, an Escape press would dismiss on key down and then see the key up with no selection. That case happens to be harmless. Ctrl+A, though, would run select-all twice, and each run requests focus and hides the toolbar again. Ignoring the up event keeps one action per press. For the up event the helper returns false, as any unrelated key does today.

Both new keys also require a current selection. If `getSelection()` is null, the helper returns false and the event goes on to whatever else wants it. That matters for Escape in particular. When nothing is selected, Escape is not ours to consume, and swallowing it would break back navigation or parent handlers for no visible effect.

For Ctrl+A I test `getKeyCode() == KeyEvent.KEYCODE_A` together with `isCtrlPressed()`. I then need a selectable id, because `selectAll$foundation_release` takes one. The natural choice is the start anchor's `getSelectableId()`, the same accessor kind 1 and the default kind compare against. The file already guards `getStart()` against null in those branches, so I guard it too and return false if the start anchor is missing. The result is the kind 2 select-all applied to the selectable where the selection begins. That matches the usual meaning of "select all of what I am reading" inside one text. When a selection spans several selectables, the outcome is whatever `selectAll$foundation_release` produces for the start selectable, probably that selectable alone. I accept that rather than inventing a multi-selectable select-all this class has no support for.

I considered a different source for the id: the set of keys in `selectionRegistrar.getSubselections()`, as kind 3 uses. But that map has no defined order, so "the first key" would be arbitrary. The start anchor is well defined and already used in this file.

For Escape I test `KeyEvent.KEYCODE_ESCAPE` and call `dismissSelection()`, the same release-and-clear that kind 3 performs. I do not call `hideSelectionToolbar$foundation_release` separately. Kind 3 does not either, which suggests `onRelease` probably takes care of the toolbar; that still has to be checked. I keep the two paths identical so the visual result of dismissing does not depend on how it was triggered.

Here is a concrete case. Take a selection running from selectable 5 to selectable 9 and a Ctrl+A key-down. Under the present lines, the copy check is probably false for Ctrl+A, so nothing happens and the callback returns `Boolean.FALSE`. Under the new lines, the copy check still fails, the action is down and a selection exists. The helper reads start id 5 and runs `selectAllIn(5)`. That sets the subselections and fires `onSelectionChange` if the result differs from the current selection, requests focus, hides the toolbar and returns `Boolean.TRUE`. For an Escape key-down with the same selection, the present code returns false and leaves the selection. The new code calls `onRelease`, sets the selection to null and returns true. For Escape with no selection, both versions return false and change nothing.

There is a second case to keep in mind. With a selection inside a single selectable, say start and end both in selectable 5, a Ctrl+A that already covers the whole of selectable 5 probably yields an equal selection. Then `nullSafeEquals` holds and no change callback fires, exactly as kind 2 behaves when invoked twice. Focus is still requested and the toolbar still hidden, and the key is still reported as handled. That seems right, because the user asked for select-all and got it.

Callers will notice a difference in the returned boolean and in the side effects. Ctrl+A and Escape key-downs now return true while a selection exists, and they change or clear the selection. Everything else is unchanged. Copy keys return true and copy. Other keys, key-up events and these two keys with no selection return false. Kinds 0 through 6 behave as before. I also update the header comment, which currently says the last kind copies on a copy key event and reports whether it did. I update the two comments in the default branch of `invoke` as well, since they describe only the copy check.

No new import is needed. `android.view.KeyEvent` is already imported, and `ACTION_DOWN`, `KEYCODE_A`, `KEYCODE_ESCAPE`, `getAction`, `getKeyCode` and `isCtrlPressed` all belong to it.

A test should pin down several things:
- a copy key still copies and returns true;
- Ctrl+A key-down with a selection selects all of the start selectable and returns true;
- Ctrl+A key-up returns false and does nothing;
- Ctrl+A with no selection returns false;
- Escape key-down with a selection clears it through `onRelease` and `setSelection(null)` and returns true;
- Escape with no selection returns false;
- an unrelated key such as plain A returns false.

It should also confirm that kinds 2 and 3 behave exactly as before now that they go through the shared helpers.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks to a shared SelectionManager, with kind choosing the action. Kind
  * 0 builds the dispose handler for a DisposableEffect, and kinds 1 to 4 take a selectable id and
  * go through onSelectableId. Kind 5 stores the container's layout coordinates, and kind 6 releases
- * the selection when focus is lost. Any other kind copies on a copy key event and reports whether
- * it did. All state lives in the manager; this object holds only the kind and the manager.
+ * the selection when focus is lost. Any other kind handles a key event: it copies on a copy key
+ * event, selects the whole selectable holding the selection's start on Ctrl+A, and dismisses the
+ * selection on Escape, reporting whether any of these ran. All state lives in the manager; this
+ * object holds only the kind and the manager.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -72,20 +74,9 @@
                 return;
             }
             case 2: {
-                // Kind 2: selectAll returns a pair made of the new Selection and a map that
-                // becomes the registrar's subselections.
-                MeasurePolicyPair measurePolicyPairSelectAll$foundation_release = selectionManager.selectAll$foundation_release(jLongValue, selectionManager.getSelection());
-                Selection selection3 = (Selection) measurePolicyPairSelectAll$foundation_release.first;
-                Map map = (Map) measurePolicyPairSelectAll$foundation_release.second;
-                // Subselections and the change callback are updated only when the new selection
-                // differs, so an unchanged result fires no onSelectionChange; focus is requested
-                // and the toolbar hidden either way.
-                if (!AppComposeHelpersKt.nullSafeEquals(selection3, selectionManager.getSelection())) {
-                    selectionManager.selectionRegistrar.setSubselections(map);
-                    selectionManager.getOnSelectionChange().invoke(selection3);
-                }
-                selectionManager.getFocusRequester().requestFocus();
-                selectionManager.hideSelectionToolbar$foundation_release();
+                // Kind 2: select everything in the given selectable; shared with the Ctrl+A key
+                // path so both update the registrar and notify in the same way.
+                selectAllIn(jLongValue);
                 return;
             }
             case 3: {
@@ -93,8 +84,7 @@
                 // subselection, the selection is released and cleared.
                 Long selectableId = jLongValue;
                 if (selectionManager.selectionRegistrar.getSubselections().containsKey(selectableId)) {
-                    selectionManager.onRelease();
-                    selectionManager.setSelection(null);
+                    dismissSelection();
                 }
                 return;
             }
@@ -129,6 +119,68 @@
         }
     }
 
+    /**
+     * Selects the whole of the given selectable. selectAll returns a pair made of the new
+     * Selection and a map that becomes the registrar's subselections; both are applied only when
+     * the new selection differs, so an unchanged result fires no onSelectionChange. Focus is
+     * requested and the toolbar hidden either way.
+     */
+    private void selectAllIn(long selectableId) {
+        SelectionManager selectionManager = this.manager;
+        MeasurePolicyPair measurePolicyPairSelectAll$foundation_release = selectionManager.selectAll$foundation_release(selectableId, selectionManager.getSelection());
+        Selection selection = (Selection) measurePolicyPairSelectAll$foundation_release.first;
+        Map map = (Map) measurePolicyPairSelectAll$foundation_release.second;
+        if (!AppComposeHelpersKt.nullSafeEquals(selection, selectionManager.getSelection())) {
+            selectionManager.selectionRegistrar.setSubselections(map);
+            selectionManager.getOnSelectionChange().invoke(selection);
+        }
+        selectionManager.getFocusRequester().requestFocus();
+        selectionManager.hideSelectionToolbar$foundation_release();
+    }
+
+    /**
+     * Releases the selection and clears it.
+     */
+    private void dismissSelection() {
+        this.manager.onRelease();
+        this.manager.setSelection(null);
+    }
+
+    /**
+     * Handles a key event for the container and returns whether it was consumed. A copy key event
+     * copies as before. Ctrl+A and Escape act only on key down and only while a selection exists:
+     * Ctrl+A selects the whole selectable that holds the start anchor, and Escape dismisses the
+     * selection. Anything else is left unhandled.
+     */
+    private boolean onKeyEvent(KeyEvent keyEvent) {
+        SelectionManager selectionManager = this.manager;
+        if (SelectionManager_androidKt.isCopyKeyEvent_ZmokQxo(keyEvent)) {
+            selectionManager.copy$foundation_release();
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Selection selection = selectionManager.getSelection();
+        if (selection == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_A && keyEvent.isCtrlPressed()) {
+            Selection.AnchorInfo start = selection.getStart();
+            if (start == null) {
+                return false;
+            }
+            selectAllIn(start.getSelectableId());
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            dismissSelection();
+            return true;
+        }
+        return false;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -169,15 +221,12 @@
                 return Unit.INSTANCE;
             default:
                 // Default kind: the key event arrives wrapped and is unboxed to the Android
-                // KeyEvent before the copy check.
+                // KeyEvent before the key handling.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).unbox_impl();
                 AppComposeHelpersKt.checkParameterNotNull(keyEvent, "it");
-                boolean zIsCopyKeyEvent_ZmokQxo = SelectionManager_androidKt.isCopyKeyEvent_ZmokQxo(keyEvent);
-                if (zIsCopyKeyEvent_ZmokQxo) {
-                    this.manager.copy$foundation_release();
-                }
-                // true means the event was handled by a copy; any other key returns false.
-                return Boolean.valueOf(zIsCopyKeyEvent_ZmokQxo);
+                // true means the event was consumed by copy, select all or dismiss; any other key
+                // returns false.
+                return Boolean.valueOf(onKeyEvent(keyEvent));
         }
     }
 }
